The self-checkout order detail screen can strand the user on an empty page. If the server answers with an error, or with data that does not parse into an order, the loading overlay is hidden and nothing is filled in. There is no message and no way to retry. A launch without an order id either crashes or sends a request that cannot succeed. Tapping retry gives no sign that a new request has started. Every failure path should end in the retryable failed state. Showing an order again should replace its goods, not add to them.

The screen's whole job is to fetch one order by id and show it. Almost all of the weakness lies in what happens when that fetch does not go cleanly. So I want to rework the loading flow as a unit, not patch one symptom.

Today `onResponse` calls `mEmptyLayout.hideLayout()` before it even looks at the response. When `response.hasError()` is true, the overlay is already gone and `showOrderInfo` never runs. The user sees the bare layout with empty text views and an empty goods list. The retry button lives in the empty layout's failed state, so the only way back is to leave the screen. The same thing happens when `BaseBean.parseObject` returns null. `showOrderInfo(null)` leaves every view unchanged, as its own comment says, but the overlay is already hidden. A server error and an unparsable order are as much a failure to show the order as a network error. They should reach the same `showLoadFailed()` state that `onError` uses.

The fix is to hide the overlay only once an order is actually on screen. For that, `showOrderInfo` has to report whether it showed anything, so I make it return a boolean. It returns false for a null order and true after filling the views. Changing a public `void` method to return a value is compatible for any caller that uses it as a statement. The only other use of the activity I know of is a test that obtains the started instance, and it probably does not depend on the return type. `onResponse` then checks for a null response, `hasError()`, or null `getData()`, and shows the failed state for all of them. Otherwise it parses the data and calls `hideLayout()` or `showLoadFailed()` depending on what `showOrderInfo` returns. A null `getData()` matters on its own, because the present `response.getData().toString()` would throw inside the callback.

Parsing gets its own small helper, `parseOrder`. It wraps `BaseBean.parseObject` and turns a runtime exception from malformed data into a null order. The present call has no try block, so `parseObject` declares no checked exceptions, and catching `RuntimeException` is enough. I keep the helper private. It exists only so that malformed data and a missing order follow one path, the failed overlay.

The second problem is the launch path. `onPreCreate` calls `getIntent().getExtras().getString(...)` with no null check on the extras. An intent without a bundle therefore crashes before the screen exists. An intent with a bundle but no key gives an empty `orderId`, and `loadOrder("")` is still sent to the server. The normal route through `start` always puts a bundle with the key, so this is about robustness at the entry point, but the cure is cheap. I start `orderId` at an empty string, read the extras into a local, and only read the key when the bundle is present. `Bundle.getString(key, default)` already falls back to the default when the key is missing or mapped to null. So a `start(context, null)` also ends up as an empty id.

An empty id should not produce a request at all. I introduce a private `requestOrder()` that checks `TextUtils.isEmpty(orderId)`. If the id is empty it goes straight to `showLoadFailed()`. Otherwise it calls `showLoading()` and then `loadOrder(orderId)`. `initViews` uses it in place of its own `showLoading()` plus `loadOrder` pair. The retry listener in `initData` uses it too. That fixes a quieter issue: today the retry listener calls `loadOrder` directly without `showLoading()`. After a tap, the failed overlay with its retry button stays on screen until the answer arrives, and a user can tap it again and again with no feedback. Routing both entry points through one method keeps their behaviour identical. It also means the empty-id rule cannot be forgotten on one of them. `TextUtils` needs a new import from `android.text`.

I considered handling the empty id inside `loadOrder` itself. But `loadOrder` is the network call. It should stay a thin wrapper around `serviceApi.loadSalerOrderDetail`, and the overlay state belongs with the caller that decides to start a request. I also considered dropping responses that arrive while another request is in flight. With the loading overlay now shown on every retry, the retry button is no longer reachable during a request, so I leave that alone.

The third problem is in `showOrderInfo`'s goods handling. It calls `goodsList.addAll(order.getGoodList())` without clearing first, so a second call for the same order lists every item twice. It also calls `isEmpty()` on `getGoodList()`, which its comment says must not be null, so a server order without a goods array throws. The inner `order != null` test is also redundant inside the outer null check. I move this into a private `bindGoods` helper. It clears `goodsList`, adds the given goods when they are not null, and always calls `notifyDataSetChanged()`, so the adapter, which holds the same list, never shows stale rows. I type the parameter as `Collection<? extends GoodsBean>`. That accepts whatever list type `getGoodList()` returns with `GoodsBean` elements, and `addAll` takes exactly that. It needs a `java.util.Collection` import. The comment on the `goodsList` field remains true.

Because `showOrderInfo` now returns early on null, its `setText` lines move out one level. Their content stays exactly as it is: the same format strings, the same `MoneyUtils.wanStringToYuan` conversions and the same pay-type text. Only the old comments about appending and the non-null goods list are dropped outright, since they would become false; the inline null-order comment moves into the method comment. The new method comment states the null behaviour and the meaning of the return value.

Some examples make the difference concrete. Take a response where `hasError()` is true. Today the overlay is hidden and the screen shows empty views with no retry. Afterwards the overlay switches to the load-failed state and the retry button is available. Take an intent whose bundle lacks "orderId". Today `loadOrder("")` is sent and its result decides the screen. Afterwards no request is made and the failed state appears at once. An intent with no extras at all crashes today and afterwards shows the failed state. Take an order with two goods shown twice through `showOrderInfo`. Today the list ends with four rows. Afterwards it ends with two. An order whose goods list is null throws today, and afterwards shows the order with an empty goods list.

Some behaviour stays the same. `onError` still calls `showLoadFailed()`. A successful response with a valid order still ends with `hideLayout()` and the same text in every view. `start` still puts the id under the same "orderId" key, so the existing list screen launches the activity exactly as before. The request itself still goes through the same `ServiceApi` instance created in `initViews`.

One edge case is a retry while `orderId` is empty. It simply shows the failed state again, which is correct, because nothing can ever load for that screen. Another is `MoneyUtils.wanStringToYuan` receiving null money fields. That is outside this change; the conversion calls are unchanged.

A test should pin down several points. A response with `hasError()` true leaves the empty layout in the failed state rather than hidden. A launch with an empty id never reaches `loadSalerOrderDetail`. Tapping retry puts the layout back into loading. Calling `showOrderInfo` twice with the same two-item order leaves the adapter with two items. `showOrderInfo(null)` returns false and an order returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.garlania.user.xiongxiaoxian.view.empty.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -73,10 +75,14 @@
 
     @Override
     public void onPreCreate() {
+        orderId = "";
+        // A launching intent without extras, or without the key, leaves the order id empty; the
+        // screen then shows the load-failed state instead of requesting an order that cannot exist.
         if (getIntent() != null) {
-            // getExtras is used without a null check, so a launching intent must carry a bundle; a
-            // missing key gives an empty order id.
-            orderId = getIntent().getExtras().getString("orderId", "");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                orderId = extras.getString("orderId", "");
+            }
         }
     }
 
@@ -95,8 +101,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         goodsAdapter = new OrderInfoGoodsAdapter(goodsList);
         mRecyclerView.setAdapter(goodsAdapter);
-        mEmptyLayout.showLoading();
-        loadOrder(orderId);
+        requestOrder();
     }
 
     @Override
@@ -105,29 +110,65 @@
         mEmptyLayout.setRetryBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrder(orderId);
+                requestOrder();
             }
         });
     }
 
-    public void showOrderInfo(OrderBean order) {
-        // A null order leaves every view unchanged.
-        if (order != null) {
-            tv_orderNo.setText(order.getOrderId());
-            tv_time.setText(order.getCreateTime());
-            // Money fields pass through MoneyUtils.wanStringToYuan before being placed into the
-            // price or balance format string.
-            tv_order_amount.setText(String.format(getString(R.string.format_price), MoneyUtils.wanStringToYuan(order.getMoney())));
-            tv_store_name.setText(order.getShopName());
-            tv_pay_amount.setText(String.format(getString(R.string.format_price), MoneyUtils.wanStringToYuan(order.getPayAmount())));
-            mBalanceTv.setText(String.format(getString(R.string.format_balance_pay_amount), MoneyUtils.wanStringToYuan(order.getBalance())));
-            tv_paytype.setText(OrderTextFormatter.getPayTypeText(this, order.getPayType()));
-            // getGoodList must not return null. Goods are appended, not replaced, so items already
-            // in goodsList stay.
-            if (order != null && !order.getGoodList().isEmpty()) {
-                goodsList.addAll(order.getGoodList());
-                goodsAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Starts a fresh request for the current order, showing the loading overlay first so that a
+     * retry tap visibly leaves the load-failed state. Without an order id no request is sent.
+     */
+    private void requestOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            mEmptyLayout.showLoadFailed();
+            return;
+        }
+        mEmptyLayout.showLoading();
+        loadOrder(orderId);
+    }
+
+    /**
+     * Fills the views from order and returns whether anything was shown. A null order leaves every
+     * view unchanged and returns false so that the caller can show the load-failed state.
+     */
+    public boolean showOrderInfo(OrderBean order) {
+        if (order == null) {
+            return false;
+        }
+        tv_orderNo.setText(order.getOrderId());
+        tv_time.setText(order.getCreateTime());
+        // Money fields pass through MoneyUtils.wanStringToYuan before being placed into the
+        // price or balance format string.
+        tv_order_amount.setText(String.format(getString(R.string.format_price), MoneyUtils.wanStringToYuan(order.getMoney())));
+        tv_store_name.setText(order.getShopName());
+        tv_pay_amount.setText(String.format(getString(R.string.format_price), MoneyUtils.wanStringToYuan(order.getPayAmount())));
+        mBalanceTv.setText(String.format(getString(R.string.format_balance_pay_amount), MoneyUtils.wanStringToYuan(order.getBalance())));
+        tv_paytype.setText(OrderTextFormatter.getPayTypeText(this, order.getPayType()));
+        bindGoods(order.getGoodList());
+        return true;
+    }
+
+    /**
+     * Replaces the shown goods with goods, so showing an order again never lists an item twice. A
+     * null or empty collection clears the goods list.
+     */
+    private void bindGoods(Collection<? extends GoodsBean> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the response data into an order, treating malformed data like a missing order.
+     */
+    private OrderBean parseOrder(String data) {
+        try {
+            return BaseBean.parseObject(data, OrderBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -135,12 +176,18 @@
         serviceApi.loadSalerOrderDetail(orderId, new ResultCallback() {
             @Override
             public void onResponse(HttpResponse response, int id) {
-                // The overlay is hidden for every server response; when hasError is true nothing
-                // is filled in.
-                mEmptyLayout.hideLayout();
-                if (!response.hasError()) {
-                    OrderBean order = BaseBean.parseObject(response.getData().toString(), OrderBean.class);
-                    showOrderInfo(order);
+                // A server-side error, a response without data or data that does not parse into an
+                // order all switch the overlay to the load-failed state, so the retry button stays
+                // reachable; the overlay is hidden only once an order is on screen.
+                if (response == null || response.hasError() || response.getData() == null) {
+                    mEmptyLayout.showLoadFailed();
+                    return;
+                }
+                OrderBean order = parseOrder(response.getData().toString());
+                if (showOrderInfo(order)) {
+                    mEmptyLayout.hideLayout();
+                } else {
+                    mEmptyLayout.showLoadFailed();
                 }
             }
 
